When a listing line cannot be turned into an entry, the parser says almost nothing. A line with too few fields gives null in silence, a non-numeric time or size quietly becomes 0, and any exception is a bare line on standard output that does not say which line failed. Since reading stops at a null, a catalog can be cut short with no explanation. An invalid exclusion pattern is reported with text and a position the user never typed.

Make these failures explain themselves in the log instead of on standard output. Return values and exception types seen by callers stay as they are.

The parser has four ways of failing, and none of them tells an operator what to look at. What makes this matter is the rule in the Javadoc of getParsedEntry: FileReader stops reading at a null. One bad line therefore ends the listing, and everything after it is missing. From the outside that looks exactly like a listing that is simply finished, because a null line, which is the normal end, gives null as well.

The first silent case is the field count. The present condition builds an entry only when pattern.length is greater than 6, and there is no branch for the opposite. Take the line "x|||a.txt|||/h|||1|||2". It splits into five fields, the condition is false, fileObj stays null and nothing is written anywhere. Under the new lines the result is still null, but a warning says that the line has 5 fields and needs at least 7, and quotes the line.

The second case is the catch around the whole parse. It prints "Exception e: " and the exception to standard output, with neither the stack trace nor the line being parsed. The class already imports slf4j, so the message belongs in the logger, at error level, with the exception passed as the throwable so that the trace survives. I keep the catch as broad as it is: the documented contract is null for any exception, and narrowing it would let new exceptions reach FileReader.

One known cause behind that catch deserves its own words. getUniqueId calls getBytes on the parent primary key, and a null key ends in a NullPointerException. The key is copied from the base object, so the listing line is innocent, yet a message that quotes only the line would send the reader to the wrong place. I check the key first and throw an IllegalStateException saying that the base file object has no parent primary key, with the name and location of the entry concerned. It is caught by the same catch, so the caller still gets null.

The third case is numeric text. getlongValue swallows the NumberFormatException and leaves 0. That result has to stay, since a listing with an odd timestamp should still be catalogued, but the loss should be visible. Consider a file whose name contains the separator: "x|||a|||b.txt|||/h|||1|||2|||3|||10". It has eight fields, so it passes the count. The name becomes a, the location b.txt, the ctime text is "/h" and turns into 0, and the remaining values shift by one, so the size is 3. Today nothing hints at this. With the new lines a warning names ctime, the text "/h" and the line, which is enough to recognise the shift.

An empty field is a different matter. getlongValue skips the parse when the text is empty and returns 0, and the split keeps trailing empty fields on purpose. I read an empty time or size as the listing having no value, not as damage, so it stays quiet. Only text that is present and fails to parse is reported. A field holding just a space falls into that second group, because Long.parseLong rejects it.

Volume is the real risk with the numeric warning. The other failures return null and so happen about once per listing, but a bad number does not stop the reading. If a tool writes every time with a fraction, each line would give three warnings. I therefore remember which fields have been reported: the first bad value of each field is a warning, and later ones go to debug. A single flag for all fields would be simpler, but then a steady problem with ctime would hide a later one with size, so I keep a small set of field names. The debug text is only built when that level is on.

To name the field, getlongValue needs more than the text it parses, so it takes the field name and the line too. It is private, so no caller outside the class is affected. The alternative is to let it throw and handle the problem in getParsedEntry, but that means four try blocks or giving up the fallback to 0, and neither is better than two extra arguments.

The exclusion pattern fails in another way: the exception does reach the caller, but its text misleads. The constructor wraps the configured text in "^(" and ").*$" before compiling. If someone writes the glob "*.log" instead of a regex, the present exception speaks of a dangling '*' near index 2 and shows "^(*.log).*$", which nobody typed. The new one begins with "Invalid exclusion pattern: ", gives index 0 and shows "*.log".

Getting that index right takes some care. The two characters put in front are subtracted, and the result is used only if it falls inside the configured text. For "[abc" the compiler runs through the closing part of the wrapper and complains at its end, a position the configured text does not have. In that case I pass -1, which PatternSyntaxException treats as an unknown position, so the message has the description and the pattern but no misleading place.

I considered compiling the configured text on its own first, which would give a natural index for free. That is a second check with its own opinion, though: some texts with unbalanced parentheses are valid once wrapped and invalid alone, and they would begin to be refused. Translating the exception from the one existing compile accepts exactly what is accepted today. The type stays PatternSyntaxException, so any handler for it, or for IllegalArgumentException, keeps working, and the first exception is kept as the cause.

I also thought about putting a line number in the messages. The parser only sees strings, and FileReader is handed both a path and a parser when it opens a listing, so one parser may well serve several listings. A counter here could then be wrong, and a wrong number is worse than none. Quoting the line is reliable and can be searched for. The quote is limited to 500 characters, so that a damaged listing without line breaks does not pour itself into the log.

The only thing that disappears for an observer is the text on standard output. If something scrapes it, which I doubt, it has to look in the log instead. The comments need to follow as well: the Javadoc should say which nulls are logged, and the one on getlongValue should separate empty text from non-numeric text.

A test should pin down the results first: null for a null line and for the five-field line, and 0 for both "" and "abc" in a numeric field of an otherwise good line. A base object without a parent key should still give null. For the constructor, "*.log" should throw a PatternSyntaxException whose getPattern is "*.log" and whose getIndex is 0, and "[abc" one whose index is -1. If the test setup can capture log events, it is worth checking that two lines with a bad ctime give one warning, and that a bad size after them still gives its own.

@@ -8,7 +8,10 @@
 import com.syncsort.dp.xsb.commons.utility.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,20 +32,54 @@
 	 * Regex for three literal pipe characters.
 	 */
 	String separator = "\\|{3}";
+	
+	/**
+	 * Fields a listing line must have: an ignored one, name, location, three times and size.
+	 */
+	private static final int MIN_FIELDS = 7;
+	
+	/**
+	 * Longest piece of listing text quoted in a log message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 500;
+	
+	/**
+	 * Put before the configured exclusion pattern when it is compiled.
+	 */
+	private static final String EXCLUSION_PREFIX = "^(";
+	
+	/**
+	 * Names of the numeric fields for which a non-numeric value was already logged as a warning.
+	 */
+	private final Set<String> reportedFields = new HashSet<String>();
 	
 	public EntryParser (File baseObj, String exclusionPattern) {
 		this.baseObj = baseObj;
 		
 		if (exclusionPattern != null && !exclusionPattern.isEmpty()) {
 			// Anchored at the start and grouped, so each alternative is a prefix: "/proc|/sys"
-			// matches "/proc/1" but not "/home/proc". An invalid regex throws here.
-			patternMatcher = Pattern.compile("^("+exclusionPattern+").*$");
+			// matches "/proc/1" but not "/home/proc".
+			try {
+				patternMatcher = Pattern.compile(EXCLUSION_PREFIX+exclusionPattern+").*$");
+			} catch (PatternSyntaxException e) {
+				// Report the pattern as configured, without the text added around it. An index
+				// outside the configured text becomes -1, which means unknown.
+				int index = e.getIndex() - EXCLUSION_PREFIX.length();
+				if (index < 0 || index >= exclusionPattern.length()) {
+					index = -1;
+				}
+				PatternSyntaxException invalid = new PatternSyntaxException(
+						"Invalid exclusion pattern: " + e.getDescription(), exclusionPattern, index);
+				invalid.initCause(e);
+				throw invalid;
+			}
 		}
 	}
 	
 	/**
 	 * Returns null for a null line, a line with fewer than seven fields, or any exception;
-	 * FileReader stops reading at a null.
+	 * FileReader stops reading at a null. A null line is the normal end of a listing and is not
+	 * logged; the other two cases are logged with the line that caused them.
 	 */
 	public File getParsedEntry(String line) {
 		File fileObj = null;
@@ -54,14 +91,17 @@
 				// name a.txt, location /h, times 1, 2, 3 and size 10; field 0 is ignored.
 				String pattern[] = line.split(separator, -1);
 				
-				if (pattern != null && pattern.length > 6) {
+				if (pattern.length < MIN_FIELDS) {
+					logger.warn("Listing line has " + pattern.length + " fields but needs at least "
+							+ MIN_FIELDS + ", no entry is returned for it: " + shorten(line));
+				} else {
 					fileObj = new File();
 					fileObj.setName(pattern[1]);
 					fileObj.setLocation(pattern[2]);
-					fileObj.setcTime(getlongValue(pattern[3]));
-					fileObj.setmTime(getlongValue(pattern[4]));
-					fileObj.setaTime(getlongValue(pattern[5]));
-					fileObj.setSize(getlongValue(pattern[6]));
+					fileObj.setcTime(getlongValue(pattern[3], "ctime", line));
+					fileObj.setmTime(getlongValue(pattern[4], "mtime", line));
+					fileObj.setaTime(getlongValue(pattern[5], "atime", line));
+					fileObj.setSize(getlongValue(pattern[6], "size", line));
 					
 					copyInfoFromBase(fileObj);
 					
@@ -71,7 +111,7 @@
 					fileObj.setPk(fileObj.getUUID());
 				}
 			} catch (Exception e) {
-				System.out.println("Exception e: " + e);
+				logger.error("Could not build an entry from listing line: " + shorten(line), e);
 				fileObj = null;
 			}
 		}
@@ -90,9 +130,20 @@
 	}
 	
 	/**
-	 * Blank or non-numeric text gives 0: "" and "abc" both yield 0.
-	 */
-	private long getlongValue(String pattern) {
+	 * Cuts listing text to a length fit for a log message.
+	 */
+	private String shorten(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+	
+	/**
+	 * Empty or non-numeric text gives 0: "" and "abc" both yield 0. Only non-numeric text is
+	 * logged; fieldName and line serve that message.
+	 */
+	private long getlongValue(String pattern, String fieldName, String line) {
 		long result=0l;
 		
 		if (pattern != null && !pattern.isEmpty()) {
@@ -100,6 +151,15 @@
 				result = Long.parseLong(pattern);
 			} catch (NumberFormatException NFE) {
 				//Don't set any value, just return 0;
+				// The same fault may be in every line, so only the first one per field is a warning.
+				if (reportedFields.add(fieldName)) {
+					logger.warn("Value \"" + shorten(pattern) + "\" of " + fieldName
+							+ " is not a whole number, using 0 (more of these are logged at debug level): "
+							+ shorten(line));
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Value \"" + shorten(pattern) + "\" of " + fieldName
+							+ " is not a whole number, using 0: " + shorten(line));
+				}
 			}
 		}
 		return result;
@@ -125,8 +185,14 @@
 	 private  String getUniqueId(File fileObj)
 	    {
 		
-	    	// Bytes use the platform default charset and are joined with no delimiter. A null
-	    	// parent key throws here, and getParsedEntry turns that into a null entry.
+	    	// The key comes from the base object, so the listing line is not to blame.
+	    	// getParsedEntry logs this exception and turns it into a null entry.
+	    	if (fileObj.getParentPrimaryKey() == null) {
+	    		throw new IllegalStateException("The base file object has no parent primary key, "
+	    				+ "so no id can be made for " + fileObj.getName() + " in " + fileObj.getLocation());
+	    	}
+	    	
+	    	// Bytes use the platform default charset and are joined with no delimiter.
 	    	ByteArrayOutputStream byteOs = new ByteArrayOutputStream();    	
 	    	byte[] bytes  = null;
 
